The start command should leave a full picture of what a user meets on launch, but it stops too early. It only shows the screens that the launcher itself starts, so a screen opened by one of those is neither run nor captured, and the closing "on screen" line names the wrong one. A dialog over a screen, such as the first-launch consent, is missing from the screenshots as well. Follow launches until nothing new appears, capture such dialogs too, and keep the existing screenshot names.

The start test drains `nextStartedActivity` exactly once, after the consent click and an idle, and passes each intent to `show`. But `show` builds and sets up a real activity and idles the looper, so that activity can start further ones. Those intents are recorded after the only drain, and nothing reads them. The closing line has the same blind spot, because it prints `started.lastOrNull() ?: launcher`, which can only name something from that first batch.

The screenshots have a second gap. `show` draws `activity.window.decorView` and nothing else. A dialog lives in its own window, so a consent dialog opened over the launcher never reaches the PNG, although the code handles that dialog by clicking its agree view. Both gaps have the same effect: the files under target/ do not show what a user passes through.

Suppose the launcher starts `.MainActivity`, and that one starts `.LoginActivity` while it is set up. Today the drain yields only `.MainActivity`, the run saves `screen-MainActivity.png` and prints `on screen: .MainActivity`. With a repeated drain, the second round yields `.LoginActivity`, so `screen-LoginActivity.png` is saved too and the last line reads `on screen: .LoginActivity`. If the launcher starts nothing, the first drain is empty and the last line still names the launcher.

I repeat the drain in a loop and do not call `show` recursively, because a loop keeps each batch in the order the present code gives it through `reversed()` and leaves `show` concerned with one activity. Two screens that start each other would keep the loop alive forever, so I remember the class names already shown, beginning with the launcher, and set up each class once. A repeated start still counts for the closing line, since that screen is the one brought to the front. The one visible cost is that a class started twice with different extras is captured only for the first intent. Today the second capture would overwrite the first anyway, because the file name comes from `simpleName`.

For dialogs, `ShadowDialog.getLatestDialog()` is the call the consent step relies on. It can presumably go on returning a dialog after it has been dismissed, so checking for non-null would attach the consent dialog to every later screen. I therefore read it before building the activity and save only a different dialog that is still showing after the idle. For the launcher this happens inside `show`, hence before the agree click, which is the moment the dialog is worth capturing. Its file gets a `-dialog` suffix, for example `screen-MainActivity-dialog.png`, so the activity files keep their names. I prefer a separate file to painting the dialog over the activity bitmap, because that would mean reproducing window position and dimming by hand.

Some limits remain. Only the latest dialog of a screen is saved, so one hidden beneath another is missed. An intent without a component still fails on `component!!`, as it does now. I leave that alone, because silently skipping it would weaken the run, though following more screens makes meeting such an intent a little more likely. When one batch holds several screens and the first of them starts another, the closing line names the later start, which is a reasonable reading of what ends up in front.

This class is itself the test, so the check is to run it on a first launch. It should save the launcher, its dialog and each later screen once, and then end. I also want to confirm that the dialog's `decorView` has a non-zero size after the idle, because `Bitmap.createBitmap` rejects zero dimensions. It probably has one, since the same idle lays out the activity. The class comment has to describe the wider walk as well.

@@ -19,8 +19,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; left out of the plain test run): starts
  * the backend stand-in (music included), launches the activity the manifest names as launcher,
- * agrees to the privacy consent of a first launch as its user would, runs the main looper until the
- * next screens show, prints them and saves a screenshot of each under target/, on a phone-sized
+ * agrees to the privacy consent of a first launch as its user would, then follows the screens that
+ * each shown screen starts, running the main looper for each, until no new one shows. Prints them
+ * and saves a screenshot of each, and of the dialog it opens, under target/, on a phone-sized
  * screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +40,47 @@
             it.findViewById<View>(com.rainy.base.R.id.tv_dialog_privacy_agree).performClick()
         }
         TestSupport.idle()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        started.forEach { show(it) }
-        println("on screen: " + (started.lastOrNull() ?: launcher).component!!.shortClassName)
+        var onScreen = launcher
+        // each class is set up once, so screens that start each other do not loop forever
+        val shown = mutableSetOf(launcher.component!!.className)
+        var started = takeStarted()
+        while (started.isNotEmpty()) {
+            started.forEach {
+                if (shown.add(it.component!!.className)) show(it)
+                onScreen = it
+            }
+            started = takeStarted()
+        }
+        println("on screen: " + onScreen.component!!.shortClassName)
     }
 
     private fun show(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val previousDialog = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         TestSupport.idle()
-        val view = activity.window.decorView
+        val file = save(activity.window.decorView, cls.simpleName)
+        println("started ${cls.simpleName}, screenshot ${file.path}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog !== previousDialog && dialog.isShowing) {
+            val dialogFile = save(dialog.window!!.decorView, "${cls.simpleName}-dialog")
+            println("dialog over ${cls.simpleName}, screenshot ${dialogFile.path}")
+        }
+        return activity
+    }
+
+    /** The activities started since the last call, oldest first. */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList().reversed()
+    }
+
+    private fun save(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen-${cls.simpleName}.png")
+        val file = File("target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started ${cls.simpleName}, screenshot ${file.path}")
-        return activity
+        return file
     }
 }
